The tag grid gets exactly one chance to load. If the server answers with any status other than success, the user sees a retry toast, but nothing ever retries. Leaving the page and coming back reuses the cached view, so the grid stays empty until the whole fragment is rebuilt. A reply that is empty or not valid JSON is worse: it crashes instead of failing gently.

A failed load should retry by itself a few times, with growing pauses, before the toast is shown. Returning to the page while the tags are still missing should start a fresh load. Malformed replies should count as ordinary failures.

Today the fragment inflates its layout once. `initView` sends the attrlist request and `onSuccess` handles the reply. In `onCreateView`, the cached-view branch only detaches the view from its old parent and returns it, and no request is sent. So whatever state the first reply left behind is permanent for this fragment instance. When the status is not `Constant.SUCCESS`, the else branch shows "请稍后重试 ... " and stops. The text literally tells the user to try again later, yet there is no way to do that short of the fragment being recreated.

There is a second, sharper problem in the same method. `gson.fromJson(result, ShareTag.class)` throws a `JsonSyntaxException` on malformed input, and for an empty string Gson returns null. In the first case that call itself throws, and in the second the next line, `tag.getStatus()`, fails. Take a reply of "": under the present lines `tag` is null and the call throws a NullPointerException on the main thread. A reply with a non-success status shows the toast once and leaves the grid empty for good.

I want three things. A failed or unreadable reply is retried automatically a bounded number of times. The toast moves to the point where those retries are exhausted. A fragment whose tags never arrived asks again when its view is handed out again. All three rest on this fragment's own loading job, so they belong here rather than in `HttpTool`.

The first step is to pull the request out of `initView` into its own method, so it can be sent from three places: the first inflate, a scheduled retry and the re-entry path. `initView` keeps setting `context` from the view, and it now also looks up `gv_item` once. `onSuccess` no longer needs to look up the grid on every reply, and the grid reference exists before any reply arrives. The request parameters stay the same: the token, "article" set to "attrlist", and `Config.SERVERURL`, so the server sees the same call.

Parsing moves into a small helper that catches `JsonSyntaxException`, logs it under `TAG` and returns null. `onSuccess` then treats a null tag the same as a non-success status. Gson is already on the classpath, so the only new import is that exception class. I deliberately do not widen the catch to every exception. The adapter construction and listener wiring stay outside it, so a real bug there still surfaces.

For the retry schedule I use `view.postDelayed` with a single `Runnable` held in a field. The view already exists whenever `onSuccess` can run, because the request is only sent after inflation. Posting through it avoids bringing in a `Handler` the file does not use today. A single runnable instance also lets me cancel a pending retry with `removeCallbacks` before scheduling or forcing a new one, so two timers never race each other.

The counter allows three retries with the delay growing linearly: 2000 ms times the attempt number. Take a server that keeps answering with a non-success status. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failed reply finds `retryCount` equal to `MAX_RETRY`, so the strict `<` check sends it to the toast branch. That makes four requests in total and then the same toast text as today. If any attempt succeeds, the counter is reset to zero, so a later failure gets the full budget again. I chose a growing delay over a fixed one so that a briefly overloaded server is not hit at a steady rate.

The re-entry path goes into the cached branch of `onCreateView`, after the parent removal. If `data` is still null, the earlier load never succeeded. In that case I reset the counter, cancel any pending retry and request again. Using `data == null` as the test keeps an already loaded grid untouched, so returning to a populated page still sends no request, exactly as now. One edge case remains: a first request may still be in flight when the page comes back. Then two replies can arrive, and each successful one just rebuilds the adapter from the same list. That is harmless and avoids a separate in-flight flag. Such a flag could stay stuck if `HttpTool` reports transport errors through a path other than `onSuccess`, which is probably the case but still has to be checked.

Cleanup matters because the fragment now schedules work on its own. I add an `onDestroy` override that removes the retry runnable from the cached view before calling super. A fragment that is thrown away therefore stops asking the server. The view is kept across `onDestroyView` on purpose, so cancelling there would break the re-entry behaviour. `onDestroy` is the right boundary.

Several comments become false and need mending. The header says later `onCreateView` calls reuse the view without a new request. It also says a non-success status ends with only the toast. The comment above the else branch repeats that claim. I rewrite all three to describe the retries, the re-entry load and the treatment of unreadable replies. The comment about attaching the listener only after `data` is assigned stays true and stays put, as does the note that the click listener depends on the adapter keeping list order.

Callers are unaffected. `ShareContentAdapter` still gets its instance from `newInstance(0)`, and the test still constructs the fragment with the no-argument constructor and hosts it. No public name changes. On a successful first reply the visible behaviour is identical: the same adapter, the same listener and the same intent extras "title" and "attr_id".

A test should pin down the following. An empty or malformed reply no longer throws and leads to a scheduled retry. A non-success status does not toast until the third retry has also failed. A success after a failure populates the grid and resets the count. Re-creating the view while `data` is null issues a new request, while re-creating it after a successful load does not. With a fake `HttpTool` callback and a paused main looper, each of these can be driven by feeding strings into `onSuccess` and advancing the clock by 2000, 4000 and 6000 ms.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of article tags from the server, shows them in a grid, and opens a tag's article
  * list when a cell is tapped. The first onCreateView inflates the layout and posts the attrlist
- * request, and later calls reuse the cached view without a new request. onSuccess parses the JSON
- * reply into ShareTag and, when its status matches Constant.SUCCESS, builds the adapter from the
- * tag data and attaches the click listener. The listener reads the same data list by position, so
- * it relies on the adapter showing that list in order.
+ * request. Later calls reuse the cached view and only ask again if no tag data has arrived yet.
+ * onSuccess parses the JSON reply into ShareTag and, when its status matches Constant.SUCCESS,
+ * builds the adapter from the tag data and attaches the click listener. A failed or unreadable
+ * reply is retried a few times with growing delays before a toast is shown. The listener reads
+ * the same data list by position, so it relies on the adapter showing that list in order.
  */
 package com.tj.whb.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.tj.whb.activity.ArticleListTagActivity;
 import com.tj.whb.activity.R;
@@ -45,8 +47,19 @@
 	private ShareContentTagAdapter adapter;
 	private GridListener listener;
 	private List<ShareTagData> data;
+	private int retryCount;
 
 	public static final String TAG = "ShareContentTagFragment";
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 2000;
+
+	// 失败后重新请求
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestTags();
+		}
+	};
 
 	public static ShareContentTagFragment newInstance(int position) {
 		ShareContentTagFragment fragment = new ShareContentTagFragment();
@@ -72,6 +85,12 @@
 			if (parent != null) {
 				parent.removeView(view);
 			}
+			// A load that never succeeded is started again when the page comes back.
+			if (data == null) {
+				retryCount = 0;
+				view.removeCallbacks(retryTask);
+				requestTags();
+			}
 		} else {
 			view = inflater
 					.inflate(R.layout.fragment_share_content, container, false);
@@ -83,6 +102,11 @@
 
 	private void initView() {
 		context = view.getContext();
+		gv_item = (GridView) view.findViewById(R.id.gv_item);
+		requestTags();
+	}
+
+	private void requestTags() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(Constant.TOKEN, Constant.TOKEN_VALUE);
 		params.addBodyParameter("article", "attrlist");
@@ -94,22 +118,48 @@
 	@Override
 	public void onSuccess(String result) {
 		Log.i(TAG, result);
-		Gson gson = new Gson();
-		ShareTag tag = gson.fromJson(result, ShareTag.class);
-		if (Constant.SUCCESS.equals(tag.getStatus())) {
+		ShareTag tag = parseTag(result);
+		if (tag != null && Constant.SUCCESS.equals(tag.getStatus())) {
 			// The grid listener is attached only here, after data is assigned, so a tap cannot
 			// read data before it has loaded.
-			gv_item = (GridView) view.findViewById(R.id.gv_item);
+			retryCount = 0;
 			data = tag.getData();
 			adapter = new ShareContentTagAdapter(context,data);
 			gv_item.setAdapter(adapter);
 			listener = new GridListener();
 			gv_item.setOnItemClickListener(listener);
 		} else {
-			// On any status other than success, the grid stays empty and only a retry toast is
-			// shown.
+			// On an unreadable reply or any status other than success, the request is retried;
+			// the toast is shown only once the retries are used up.
+			handleFailure();
+		}
+	}
+
+	private ShareTag parseTag(String result) {
+		try {
+			return new Gson().fromJson(result, ShareTag.class);
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "unreadable attrlist reply", e);
+			return null;
+		}
+	}
+
+	private void handleFailure() {
+		view.removeCallbacks(retryTask);
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			view.postDelayed(retryTask, RETRY_DELAY * retryCount);
+		} else {
 			ToastUtil.showToast(context, "请稍后重试 ... ");
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (view != null) {
+			view.removeCallbacks(retryTask);
+		}
+		super.onDestroy();
 	}
 
 	// 注册点击监听
